Today a day's atrial-fibrillation tag can only be pushed one way. Detection clears the day's inhibition flag, inserting a row if none exists. Creating a tag always inserts a new inhibited row, even when the day already has one. Nothing can mark a day that already has a record as inhibited, or set the flag to a chosen value on an insert-or-update basis.

Callers need one blocking operation that sets a day's inhibition flag to the value they choose. It should create the day's record if it is missing and otherwise update the existing one. Detection's current behaviour and log output must stay as they are.

The tool works in calendar days. Each public method except insert turns a millisecond timestamp into a day string with DateUtils2.formatIsoDate and then goes to recordDao. detectRecord is the only insert-or-update path. It queries the day through getFibRecordData. If the list is empty, which also happens when the query fails because blockingGetOrDefault falls back to an empty list, it inserts a row with inhibition false. Otherwise it calls recordDao.updateFibRecord(false, day). The flag value is hard-coded to false in both branches. The only other writer of the flag is createAndInsert, which always builds a fresh row with inhibition true and inserts it without looking at what is already stored.

That leaves a real gap. Say a day already has a row with inhibition false and some caller wants that day inhibited. detectRecord would rewrite false. createAndInsert would add a second row for the same day with true. getAtrialFibRecord then returns only the first row in the DAO's order, so the read probably still shows the old false. There is no way today to turn the existing row's flag on.

The DAO already has what I need. The two-argument updateFibRecord taking a boolean and a day string is what detectRecord uses, and AtrialFibRecord has setInhibition(boolean). The query-then-insert-or-update logic in detectRecord is right; only the constant is wrong for this purpose. So I will move that logic into a private helper that takes the day string, the desired inhibition value and a name used as the log prefix. detectRecord keeps its own date log line and then calls the helper with false and "detectRecord". The messages it writes therefore stay exactly "detectRecord ----- insertData:" and "detectRecord ----- update:" followed by the day. A new public setInhibition(long date, boolean inhibition) formats the day, logs the date with the requested value, and calls the same helper with its own prefix.

I am not changing createAndInsert to check first. The device sync code calls getAtrialFibRecord and then createAndInsert. It relies on createAndInsert always returning the row object it built, inhibited, and changing that contract is not part of this task. I also considered passing the flag into detectRecord as an extra parameter. The detection fragment calls detectRecord with one timestamp, and the name describes a detection event, not a manual setting. A separately named method keeps that call and its meaning untouched. Adding DAO queries is out of scope, because the existing update-by-day covers it.

Edge cases follow the existing behaviour. A failed query still sends the helper into the insert branch, now with whatever value was asked for rather than always false. Two timestamps that format to the same day reach the same row. When several rows already share a day, updateFibRecord(inhibition, day) acts on all rows matching the day, as detectRecord's update already did. Whether it really touches every matching row depends on the DAO query and still has to be checked. An insert failure is only logged by insert, as before. Every path still blocks the caller.

Here are two examples. For a day with no row, setInhibition(t, true) inserts one row with inhibition true and logs "setInhibition ----- insertData:" plus the day. Before this change the only way to reach that state was createAndInsert. For a day whose row holds false, setInhibition(t, true) today has no counterpart at all. With the new method it issues updateFibRecord(true, day), and getAtrialFibRecord(t) afterwards returns that row with the flag set instead of a stale one. detectRecord(t) on either day behaves exactly as before: it inserts false or updates to false, with identical log text.

Besides the two new members, the class header comment gets a sentence saying the flag can now be set either way while detection only clears it. The explanatory comments that sat inside detectRecord, about the failed-query fallback and about insert-then-update on repeated calls, move into the helper and are reworded so they no longer claim the flag is always reset to false.

A test should pin down four things. detectRecord still inserts false on an empty day and updates with false on an existing one. setInhibition with true on an empty day inserts a true row, and on an existing day it calls the update with true and inserts nothing. setInhibition with false matches detectRecord's writes. Two timestamps in the same day after the first call produce an update, not a second insert.

@@ -2,7 +2,8 @@
  * Reads and writes atrial-fibrillation tag records by calendar day. Each method turns its
  * millisecond timestamp into a day string with DateUtils2.formatIsoDate, so two timestamps that
  * format to the same day reach the same records. It then queries, inserts or updates through
- * recordDao and waits for the result, so every call blocks its caller.
+ * recordDao and waits for the result, so every call blocks its caller. A day's inhibition flag
+ * can be set either way on an insert-or-update basis; detection only ever clears it.
  */
 package com.hihonor.dralenor.room;
 
@@ -44,23 +45,8 @@
     public void detectRecord(long date) {
         String day = DateUtils2.formatIsoDate(date);
         Logger2.info(TAG, "detectRecord ----- date:" + day);
-        // If the query fails, the empty list passed here is returned instead, so an error also
-        // leads to the insert branch below.
-        List<AtrialFibRecord> recordList = RxJavaUtils.blockingGetOrDefault(recordDao.getFibRecordData(day), new ArrayList<>());
-        if (CommonUtil.isEmptyList(recordList)) {
-            // 插入不抑制状态
-            AtrialFibRecord atrialFibRecord = new AtrialFibRecord();
-            atrialFibRecord.setInhibition(false);
-            atrialFibRecord.setDate(day);
-            Logger2.info(TAG, "detectRecord ----- insertData:" + day);
-            insert(atrialFibRecord);
-        } else {
-            // 更新当天记录状态
-            Logger2.info(TAG, "detectRecord ----- update:" + day);
-            // For an existing day, only the inhibition flag is reset to false. Calling this twice
-            // on one day therefore inserts on the first call and updates on the second.
-            RxJavaUtils.awaitCompletable(recordDao.updateFibRecord(false, day));
-        }
+        // 插入或更新为不抑制状态
+        saveInhibition(day, false, "detectRecord");
     }
 
     /**
@@ -117,6 +103,18 @@
     }
 
     /**
+     * 设置某天房颤标签的抑制状态：当天无标签则插入该状态的标签，否则更新当天标签状态
+     *
+     * @param date 毫秒时间戳
+     * @param inhibition 是否抑制
+     */
+    public void setInhibition(long date, boolean inhibition) {
+        String day = DateUtils2.formatIsoDate(date);
+        Logger2.info(TAG, "setInhibition ----- date:" + day + " inhibition:" + inhibition);
+        saveInhibition(day, inhibition, "setInhibition");
+    }
+
+    /**
      * 创建房颤标签
      *
      * @param currentTime 当天的时间戳
@@ -132,4 +130,31 @@
         insert(atrialFibRecord);
         return atrialFibRecord;
     }
+
+    /**
+     * 当天无标签则插入指定抑制状态的标签，否则更新当天标签状态
+     *
+     * @param day 格式化后的日期
+     * @param inhibition 是否抑制
+     * @param caller 日志前缀
+     */
+    private void saveInhibition(String day, boolean inhibition, String caller) {
+        // If the query fails, the empty list passed here is returned instead, so an error also
+        // leads to the insert branch below.
+        List<AtrialFibRecord> recordList = RxJavaUtils.blockingGetOrDefault(recordDao.getFibRecordData(day), new ArrayList<>());
+        if (CommonUtil.isEmptyList(recordList)) {
+            // 插入指定状态
+            AtrialFibRecord atrialFibRecord = new AtrialFibRecord();
+            atrialFibRecord.setInhibition(inhibition);
+            atrialFibRecord.setDate(day);
+            Logger2.info(TAG, caller + " ----- insertData:" + day);
+            insert(atrialFibRecord);
+        } else {
+            // 更新当天记录状态
+            Logger2.info(TAG, caller + " ----- update:" + day);
+            // For an existing day, only the inhibition flag is set to the given value. Calling
+            // this twice on one day therefore inserts on the first call and updates on the second.
+            RxJavaUtils.awaitCompletable(recordDao.updateFibRecord(inhibition, day));
+        }
+    }
 }
